Adding, updating or removing a result config can fail without anyone noticing. If the target action id is in no package, if the result id is in no action, or if the configuration tree cannot be read, the call returns normally and nothing is written, so the screen behind it cannot tell a lost change from a saved one.

These writes should fail with an unchecked exception whose message says which operation and which result were involved and why it could not be done, with an unreadable tree distinguishable from an unknown id. Null arguments stay ignored, and looking up a missing result still gives null.

The three write methods share one shape. They read the tree through doRead, walk files, packages and actions, and on the first match they change the node, call doGenerator and return. Everything good happens inside that walk. When the walk ends without a match, control simply falls through the closing braces and the method returns void, exactly as it does after a successful write.

So a caller has no signal at all. The comment on updateResultConfig even states it as a property: an id found in no action leaves the file unwritten. That is a sensible thing to do with the file, but a poor thing to do to the caller. ResultConfigAction holds this manager directly, so the likely consequence is that a user submits a form against an action that has since been deleted and sees what looks like a normal save.

There are really two different failures hiding in the same silence. One is that doRead gives null, in which case nothing was searched and the id may be perfectly right. The other is that the tree was there and the id is not in it. The first is a problem with the environment or the stored file, the second with what the caller passed. I want them separated, because the person reading the message does different things about each.

The nesting already offers the right two spots. The end of the block guarded by xc being non-null is reached only when the whole walk found nothing, since a match returns. The point just after that block is reached only when the tree is null. Throwing at each spot needs no flag and no change to the loops, and the successful path is untouched because it has left the method before either.

For types I pick IllegalArgumentException for an unknown id and IllegalStateException for a missing tree. Both are unchecked, which matters: the class implements IResultConfigXmlManager, and a checked exception would force a change to that interface and to every caller. Returning a boolean would have the same interface problem and would be as easy to ignore as today's silence. A dedicated exception class would be a new file for little gain, as the two standard types already say what is meant.

The message has to carry enough to act on. I include the operation, then the id, name and type of the result that was passed in. For an add the id is normally still null, because the new UUID is given only once the action is found, so the name and type do the identifying there, and the requested action id is quoted as the thing that was missing. I also include how many actions the tree holds. Zero points at an empty or wrong configuration file, while a positive number points at a stale or mistyped id.

Take an add of a result named success with type dispatcher and no id, aimed at action a7, in a tree whose two packages hold two actions and one action, none of them a7. Under the present lines the loops finish, the braces close and the call returns as though it had worked. Under the new ones it throws IllegalArgumentException with the text "Cannot add result config [id=null, name=success, type=dispatcher]: no action with id a7 found in the 3 action(s) of xworkconfig".

Now take an update of a result with id r9, name input and type redirect when doRead gives null. Today that also returns quietly, indistinguishable from the first case. With the change it throws IllegalStateException saying "Cannot update result config [id=r9, name=input, type=redirect]: no xworkconfig tree could be read". Nothing in that text suggests r9 is wrong, which is correct, since nobody has looked for it.

I leave null arguments alone. The guards at the top of each write treat a null result, or a null action id for an add, as nothing to do, and callers may lean on that. I also leave getResultConfigById returning null for a miss. It is a query, a missing result is a legitimate answer to it, and code that checks for null before deciding what to do would break if it threw. Its comment gains a sentence that spells out the contrast, because otherwise the difference between it and the writes could look like an oversight.

Counting the actions needs its own small walk over files and packages. It runs only when a write has already failed, so its cost is irrelevant. It follows the same rules as the main walk, skipping null entries and files without packages, so that building the message cannot itself trip over a hole in the tree. Summing getActionConfigCount per package is enough; I do not need to touch the individual actions. Keeping the wording in private helpers also means the three methods cannot drift apart in how they phrase the same failure.

The change is visible to callers, and that is the purpose. ResultConfigAction, ChooseXworkConfigXmlManager and XworkConfigXmlManager all create this manager, and any of them that passes an unknown id will now see an exception pass through. It still has to be checked whether one of them relies on removing an already absent result being harmless, and how the web action presents an unchecked exception. I think failing loudly is still right there, because a remove that matches nothing has not done what was asked. The comments on the class and on the three writes need to state the new contract, including that nothing is generated on failure.

A test should pin down both failure types for add, update and remove, and check that the message contains the result's name and the missing action id for an add. It should confirm that doGenerator is not reached in those cases and that a failed add leaves the passed result without a new id. It should also cover the unchanged side: a matching id still writes and returns normally, null arguments do nothing, and looking up an unknown id gives null. A tree with no files at all is worth one case, expecting a count of 0 in the message.

@@ -4,6 +4,9 @@
  * PackageConfig and ActionConfig in list order, skipping null or empty levels. A write changes the
  * found node in place, stores the whole tree under the xworkconfig argument, calls doGenerator and
  * returns at once, so only the first match is touched.
+ * A write that has no tree to work on throws IllegalStateException, and one whose id is not in the
+ * tree throws IllegalArgumentException. Nothing is generated in either case. Null arguments are
+ * ignored.
  */
 package cn.zh.generator.service.impl.web.config;
 
@@ -43,7 +46,11 @@
 	/**
 	 * The action is found by id with getActionConfigById inside each package, so only packages
 	 * with at least one action are searched. The first package holding it gets the result, with a
-	 * new random UUID as its id and the action id as its link back.
+	 * new random UUID as its id and the action id as its link back. When no package holds the
+	 * action, rc is left as it was passed in.
+	 *
+	 * @throws IllegalStateException if the tree could not be read
+	 * @throws IllegalArgumentException if no action has the given id
 	 */
 	public void addResultConfig(ResultConfig rc, String actionConfigId) {
 		if ((null != rc) && (null != actionConfigId)) {
@@ -77,13 +84,19 @@
 						}
 					}
 				}
-			}
+				throw noMatch("add", rc, "no action with id "
+						+ actionConfigId, xc);
+			}
+			throw treeUnread("add", rc);
 		}
 	}
 	/**
 	 * Matches on the id of rc and copies name, type, value and description onto the stored result.
 	 * Other fields of the stored entry keep their values, and an id found in no action leaves the
-	 * file unwritten.
+	 * file unwritten and is reported to the caller.
+	 *
+	 * @throws IllegalStateException if the tree could not be read
+	 * @throws IllegalArgumentException if no action holds a result with the id of rc
 	 */
 	public void updateResultConfig(ResultConfig rc) {
 		if(null!=rc){
@@ -115,13 +128,18 @@
 						}
 					}
 				}
-			}
+				throw noMatch("update", rc, "no result with this id", xc);
+			}
+			throw treeUnread("update", rc);
 		}
 	}
 	
 	/**
 	 * The id check only chooses the action. The removal itself is given rc and is done by
 	 * ActionConfig.
+	 *
+	 * @throws IllegalStateException if the tree could not be read
+	 * @throws IllegalArgumentException if no action holds a result with the id of rc
 	 */
 	public void removeResultConfig(ResultConfig rc) {
 		if(null!=rc){
@@ -149,13 +167,16 @@
 						}
 					}
 				}
-			}
+				throw noMatch("remove", rc, "no result with this id", xc);
+			}
+			throw treeUnread("remove", rc);
 		}
 	}
 	
 	/**
 	 * Same three-level walk, read only: returns the first result with a matching id, or null when
-	 * the id is null, the tree is unread or nothing matches.
+	 * the id is null, the tree is unread or nothing matches. A missing result is a valid answer
+	 * here, not an error as it is for the writes.
 	 */
 	public ResultConfig getResultConfigById(String resultConfigId) {
 		ResultConfig ret=null;
@@ -185,6 +206,49 @@
 		}
 		return ret;
 	}
+	/**
+	 * Error for a write that had no tree to work on. Nothing was searched, so the message does not
+	 * blame the id.
+	 */
+	private IllegalStateException treeUnread(String operation, ResultConfig rc) {
+		return new IllegalStateException("Cannot " + operation + " "
+				+ describeResultConfig(rc)
+				+ ": no xworkconfig tree could be read");
+	}
+	/**
+	 * Error for a write whose id is not in the tree. The number of actions tells a wrong id apart
+	 * from a tree that holds no actions at all.
+	 */
+	private IllegalArgumentException noMatch(String operation, ResultConfig rc,
+			String missing, XworkConfig xc) {
+		return new IllegalArgumentException("Cannot " + operation + " "
+				+ describeResultConfig(rc) + ": " + missing
+				+ " found in the " + countActionConfigs(xc)
+				+ " action(s) of xworkconfig");
+	}
+	/**
+	 * A result that is still to be added has no id yet, so name and type are given as well.
+	 */
+	private String describeResultConfig(ResultConfig rc) {
+		return "result config [id=" + rc.getId() + ", name=" + rc.getName()
+				+ ", type=" + rc.getTypeName() + "]";
+	}
+	private int countActionConfigs(XworkConfig xc) {
+		int count = 0;
+		for (int i = 0; i < xc.getFileConfigCount(); i++) {
+			FileConfig fc = (FileConfig) xc.getFileConfigList().get(i);
+			if ((null != fc) && (fc.getPackageConfigCount() > 0)) {
+				for (int j = 0; j < fc.getPackageConfigCount(); j++) {
+					PackageConfig pc = (PackageConfig) fc
+					.getPackageConfigList().get(j);
+					if (null != pc) {
+						count += pc.getActionConfigCount();
+					}
+				}
+			}
+		}
+		return count;
+	}
 	public List getAllResultConfig() {
 		return null;
 	}
